The four counters on the recruiter display page (views, invitations, interviews and followers) always come out as the full number, however large. A busy recruiter gets a seven or eight digit figure where a short one belongs, which is hard to read at a glance. Counts from ten thousand upward should read in the usual Chinese short form, in 万 and from a hundred million in 亿, with at most one decimal. They must never overstate the real count. Counts below ten thousand, and the zeros before data arrives, should look exactly as they do today.

The four count getters of the view model, getViewedCount, getInviteCount, getInterviewCount and getFocusCount, all do the same thing once a result is attached: they take the number from the result and return its toString(). Nothing between the loaded value and the returned text considers how long that text is. Without a result they return the default fields, which are all "0".

That is fine for small accounts. For a recruiter whose page is browsed a lot, the text grows with every digit. If the browse count is 1234567, getViewedCount returns "1234567" today, with no grouping and no unit. The reader has to count digits to tell hundreds of thousands from millions, and the counter probably sits in a row with three others where space is tight.

What I want is the notation that readers of a Chinese page already expect: 万 for ten thousands and 亿 for hundred millions. With that, 1234567 reads as "123万", and 12345, which comes back as "12345" today, reads as "1.2万". The order of magnitude is then visible at once, which is what a profile counter is for.

The place for this is the view model. Its getters already turn the loaded result into display text, and the activity receives that view model in refreshBossBaseInfo, both for the first drawing with defaults and after the profile loads. If I shorten the text there, the activity keeps calling the same getters with the same return type. Doing it in the activity would spread the same rule over every widget that shows a count.

The rule itself should exist once, not four times. I put it in a small nested class, BossCountFormatter, next to the view model, and each getter passes its text through format. I keep it package-visible, because it serves this page only, yet a test in the same package can call it directly without building a result bean.

I let format take the text and not a number. The getters call toString() on what the bean returns, and those lines do not tell me whether that is an Integer, a Long or something else. Keeping toString() and parsing the text as a long works for any of them and commits me to no type. It also leaves the behaviour for a missing number as it is, since toString() is still called on the same value first.

Parsing can fail in principle, so I have to decide what happens then. If the text is not a whole number that fits in a long, format returns it untouched. The page then shows precisely what it shows now, which is better than an exception while the header is being refreshed, and better than inventing a zero.

Rounding needs a deliberate choice. Ordinary rounding would turn 19999 into "2万", claiming a level the recruiter has not reached. It would also turn 99999999 into 10000万, an awkward text that belongs to the next unit. Cutting off avoids both: 19999 becomes "1.9万" and 99999999 becomes "9999万". So the shortened text may understate the count slightly but never overstates it.

I do the arithmetic on whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal follow by division and remainder. For 12345 the tenths are 12, so the whole part is 1 and the decimal 2. Using double with String.format would bring in rounding again, and a decimal separator that depends on the device locale.

Two details keep the result short. A decimal of zero is dropped, so 20000 reads "2万" and not "2.0万". From a whole part of 100 upward the decimal is dropped as well, because it no longer tells the reader much; that is why 1234567 gives "123万" and not "123.4万". Just below that limit, 999999 still gives "99.9万".

The thresholds are inclusive at the lower end. 9999 stays "9999" and 10000 becomes "1万"; 100000000 becomes "1亿". Anything below ten thousand, including zero and any odd negative value, goes back as the very text that came in. The "0" defaults never pass through format at all, so the page before loading is unaffected.

The one thing a caller can notice is that these getters no longer always return plain digits. If some code parses the result of getFocusCount back into a number, it would break for large counts. The activity probably only sets the texts on its widgets, but that still has to be checked. Code that needs the exact figure should read it from the attached result, and I say so in the comment on the default counters.

The comments have to follow the behaviour too. The overview comment says that the getters fall back to placeholders until a result is attached, which stays true, but it should now also mention that large counters are shortened. The comment in each getter names the count it returns, and I extend it with the short form so nobody takes the returned text for the raw value.

A test should pin the borders more than the middle: "0", "9999", "10000", "19999", "20000", "999999", "1000000", "99999999" and "100000000" through format, expecting "0", "9999", "1万", "1.9万", "2万", "99.9万", "100万", "9999万" and "1亿". One more case should pass text that is not a number and expect it back unchanged. It is also worth checking each of the four getters once with a large value, so that none of them is left returning the long form.

@@ -3,7 +3,9 @@
  * and fragments, fetches the profile through the model and pushes the result to the activity. The
  * id must be set before getUwaViewPagerAdapter and requestBossBaseInfo, since both read it.
  * Profile data reaches the view through BossCompanyJobInfoViewModel, whose getters fall back to
- * placeholders until a result is attached. refreshCurrentFragmentContent lets the caller refresh a
+ * placeholders until a result is attached. Its four counters are display texts: from ten thousand
+ * upward BossCountFormatter shortens them to 万 or 亿, so they are not meant to be parsed back into
+ * numbers. refreshCurrentFragmentContent lets the caller refresh a
  * list tab by index.
  */
 package com.syvibex.mproduct.View.recruitment.boss.company.display;
@@ -197,6 +199,11 @@
         private String companyId = "";
         private String bossPosition = "Duty";
 
+        /**
+         * The counters show zero before data arrives. Once a result is attached, the getters return
+         * texts that may be shortened. Code that needs the exact numbers reads them from
+         * getSuccessResult.
+         */
         private String viewedCount = "0";
         private String inviteCount = "0";
         private String interviewCount = "0";
@@ -251,32 +258,32 @@
 
         public String getViewedCount() {
             if (null != successResult) {
-                // 当前招聘者被浏览的次数
-                return successResult.getBrowse().toString();
+                // 当前招聘者被浏览的次数（一万及以上时缩写为万、亿）
+                return BossCountFormatter.format(successResult.getBrowse().toString());
             }
             return viewedCount;
         }
 
         public String getInviteCount() {
             if (null != successResult) {
-                // 当前招聘者发出邀请的次数
-                return successResult.getInvite().toString();
+                // 当前招聘者发出邀请的次数（一万及以上时缩写为万、亿）
+                return BossCountFormatter.format(successResult.getInvite().toString());
             }
             return inviteCount;
         }
 
         public String getInterviewCount() {
             if (null != successResult) {
-                // 当前招聘者发出面试邀请的次数
-                return successResult.getInterview().toString();
+                // 当前招聘者发出面试邀请的次数（一万及以上时缩写为万、亿）
+                return BossCountFormatter.format(successResult.getInterview().toString());
             }
             return interviewCount;
         }
 
         public String getFocusCount() {
             if (null != successResult) {
-                // 当前招聘者被关注的次数
-                return successResult.getFocus().toString();
+                // 当前招聘者被关注的次数（一万及以上时缩写为万、亿）
+                return BossCountFormatter.format(successResult.getFocus().toString());
             }
             return focusCount;
         }
@@ -289,4 +296,73 @@
             return companyId;
         }
     }
+
+    // **************************************************************************************************
+    // ***************************************** CountFormatter *****************************************
+    // **************************************************************************************************
+
+    /**
+     * Turns a profile counter into the short text shown in the header.
+     * <p>
+     * Counts below ten thousand keep all their digits. Larger counts are given in 万, and from a
+     * hundred million in 亿, with at most one decimal:<br>
+     * 9999 -> 9999<br>
+     * 12345 -> 1.2万<br>
+     * 1234567 -> 123万<br>
+     * 250000000 -> 2.5亿<br>
+     */
+    static class BossCountFormatter {
+
+        // 一万
+        private static final long UNIT_WAN = 10000L;
+        // 一亿
+        private static final long UNIT_YI = 100000000L;
+
+        private static final String SUFFIX_WAN = "万";
+        private static final String SUFFIX_YI = "亿";
+
+        /**
+         * From this whole part upward the decimal is left out, since it only makes the text longer.
+         */
+        private static final long WHOLE_WITHOUT_DECIMAL = 100L;
+
+        private BossCountFormatter() {
+        }
+
+        /**
+         * @param rawCount the complete count in digits
+         * @return the short form, or rawCount itself when it is below ten thousand or is not a
+         * whole number
+         */
+        static String format(String rawCount) {
+            long count;
+            try {
+                count = Long.parseLong(rawCount);
+            } catch (NumberFormatException e) {
+                // 不是整数时原样显示
+                return rawCount;
+            }
+
+            if (count < UNIT_WAN) {
+                return rawCount;
+            }
+            if (count < UNIT_YI) {
+                return formatWithUnit(count, UNIT_WAN, SUFFIX_WAN);
+            }
+            return formatWithUnit(count, UNIT_YI, SUFFIX_YI);
+        }
+
+        private static String formatWithUnit(long count, long unit, String suffix) {
+            // The division cuts off and never rounds up, so the text does not claim more than the
+            // real count: 19999 gives 1.9万, not 2万.
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+
+            if (decimal == 0 || whole >= WHOLE_WITHOUT_DECIMAL) {
+                return whole + suffix;
+            }
+            return whole + "." + decimal + suffix;
+        }
+    }
 }
